Deleting an item from the container can release the wrong object. Entries are looked up with equals, so the item passed to delete may be a different instance from the one the container holds. Today the held entry is dropped without ever being released, while the caller's own instance is released instead, and delete still returns true. Delete should release the entry that the container actually held and leave a merely equal argument untouched. Results of remove and delete, the null check and the behaviour on a disposed container should stay as they are.

The fault sits between two methods that each look reasonable alone. remove searches the table with equals, takes the matching slot out and returns a boolean. delete calls remove and, on true, calls dispose on its own parameter. The boolean says that something equal was found, but not which object it was, so delete assumes that its argument and the stored entry are the same instance. Nothing in the lookup guarantees that: the comparison is entry.equals(disposable), never an identity test.

For a Releasable that inherits equals from Object the assumption holds and nobody notices. For one that defines equality by value, say by a subscription key, it fails quietly. The stored entry leaves the table unreleased, and from then on the container has no way to release it, because a later dispose only walks what is still in the table. That is a leak from the very class whose job is to prevent one, and the return value of true hides it.

A concrete case: entry A has hash code 0 and sits in the table, and B is a separate instance equal to A, so it also hashes to 0. The slot formula multiplies 0 by the constant and gets index 0. Under the present code delete(B) reads A from slot 0, A.equals(B) is true, the slot is cleared, remove returns true, and B.dispose() runs. A is never disposed. With the new code the same call gets A back from the search and runs A.dispose(), B is left alone, and the result is still true.

The probing path has the same flaw. Suppose C also hashes to 0 but is not equal to the others, C occupies slot 0 and A slot 1. delete(B) starts at C, steps to index 1 and matches A there. At that moment the present code holds A in the local next and simply throws the reference away by returning true. The new loop reaches index 1 the same way and hands A back, so both a direct hit and a hit after stepping end with the right object released.

The fix therefore has to carry the stored object out of the search. I move the lookup into a private method, detach, that returns the entry it took out, or null if there is none. remove becomes a check that the result is not null, which keeps its public signature and its boolean meaning. delete uses the returned entry directly. I would not have delete look the entry up first and then call remove: that needs two passes through the lock, and another thread could swap the entry in between.

Releasing both the entry and the argument is another option, and I decide against it. The argument only serves as a lookup key here; if it is not the stored instance, the container does not own it and has no business releasing it. This is the one difference a caller can notice: someone who passes an equal copy will no longer see that copy released. Callers that pass the same instance they registered, which is probably nearly all of them, see no difference, since entry and argument are then one object.

While the search returns an object instead of a flag, its shape can be simpler. At present the first slot is handled outside the do-while loop, so the call to removeEntry and the return appear twice, and both copies would have to return the right variable. One while loop over a single entry variable covers both: it stops at an empty slot, returns on a match, and otherwise steps with the same (index + 1) & mask. The slots visited, their order and the direction of the equals call are unchanged. The entry is read into the local before removeEntry runs, so whatever that call does to the array cannot affect what is returned.

Locking and the disposed handling keep their form. The null check comes first, then the unlocked read of the flag, then the second read under the monitor; where these used to give false they now give null, which remove and delete both turn back into false. delete calls dispose only after detach has returned, so the release still happens outside the synchronized block, as it does now. detach returns Object because the slots are an Object array, and the cast to Releasable is confined to delete, so remove gains no new way to fail.

The comments have to follow. The one in delete talks about releasing the item, which blurs exactly the distinction that matters, so it should say that the stored entry is released and why. The class comment gains a sentence that matching goes by equals, since that is what makes the two instances diverge.

A test should use a small Releasable with value equality and a released flag. Add A, delete an equal B, and expect true, A released, B not released and a size of 0. Repeat it with an unequal entry of the same hash code added first, to force a step past slot 0. Then pin the neighbours: remove with an equal instance returns true and releases neither, and delete with no match returns false and releases nothing. How the table treats adding a second equal item is a separate question that still has to be checked.

@@ -5,6 +5,9 @@
  * takes no lock. Once disposed, the table is gone: add releases the incoming item at once and
  * returns false, while remove and size report nothing. dispose releases every stored entry outside
  * the lock and rethrows collected failures only after all entries were tried.
+ *
+ * Entries are matched by equals, so the instance passed to remove or delete need not be the one
+ * stored. delete releases the stored entry and leaves a merely equal argument untouched.
  */
 package com.jalrovik.disposable;
 
@@ -28,13 +31,23 @@
 
     @Override // com.jalrovik.disposable.ReleasableRegistry
     public final boolean remove(Releasable disposable) {
+        return detach(disposable) != null;
+    }
+
+    /**
+     * Takes the entry equal to the given item out of the table without releasing it.
+     *
+     * @return the stored entry, possibly another instance than the given item, or null if there
+     *         is no match or the container is disposed
+     */
+    private Object detach(Releasable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
         if (this.disposed) {
-            return false;
+            return null;
         }
         synchronized (this) {
             if (this.disposed) {
-                return false;
+                return null;
             }
             ObjectHashTable objectHashTable = this.table;
             if (objectHashTable != null) {
@@ -45,27 +58,18 @@
                 // upper 16 bits into the lower ones, then masks it to a slot.
                 int index = mask & ((hashCode * (-1640531527)) ^ ((-1640531527) * hashCode >>> 16));
                 Object entry = objArrGet(keys, index);
-                if (entry != null) {
-                    if (!entry.equals(disposable)) {
-                        Object next;
-                        // Linear probing: steps one slot at a time, wrapping through the mask,
-                        // until the item or an empty slot is found; an empty slot means the item
-                        // is absent.
-                        do {
-                            index = (index + 1) & mask;
-                            next = keys[index];
-                            if (next == null) {
-                                return false;
-                            }
-                        } while (!next.equals(disposable));
+                // Linear probing: steps one slot at a time, wrapping through the mask, until an
+                // equal entry or an empty slot is found; an empty slot means the item is absent.
+                while (entry != null) {
+                    if (entry.equals(disposable)) {
                         objectHashTable.removeEntry(index, mask, keys);
-                        return true;
+                        return entry;
                     }
-                    objectHashTable.removeEntry(index, mask, keys);
-                    return true;
+                    index = (index + 1) & mask;
+                    entry = objArrGet(keys, index);
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -103,13 +107,15 @@
 
     @Override // com.jalrovik.disposable.ReleasableRegistry
     public final boolean delete(Releasable disposable) {
-        // Releases the item only if it was found and removed; remove alone detaches without
-        // releasing.
-        if (remove(disposable)) {
-            disposable.dispose();
-            return true;
+        // Releases the stored entry, not the argument: the two are equal but may be different
+        // instances, and the container can no longer release the entry once it has left the
+        // table. remove alone detaches without releasing.
+        Object stored = detach(disposable);
+        if (stored == null) {
+            return false;
         }
-        return false;
+        ((Releasable) stored).dispose();
+        return true;
     }
 
     public final int size() {
